Localised push payloads carry their texts keyed by language code, but only readers set to "en" or "ta" get their own language. Anyone else always gets English, even when the payload has their translation, and a "ta" reader whose payload has no Tamil text gets an error instead of a message. Readers should get their chosen language whenever the payload has it, and English otherwise.

The present chain compares the stored "mat_lang" with "en" and "ta" and sends everything else to a last branch that reads "en" again. All three branches do the same work: they parse the "language" field, parse the string under one code, and take title, message and bm from it. Because the code is a literal in each branch, the set of languages is fixed in the app, although the payload is already keyed by language and could carry more.

Two cases come out badly. Take a payload whose language object holds "en" and "hi", read by someone whose "mat_lang" is "hi". Today neither comparison matches, so the last branch shows the English text and the "hi" entry is ignored. Now take a payload with only "en" and a reader set to "ta". Today json.getString("ta") throws JSONException before title, msg and bm are taken from the translation, so the notification is probably lost although a usable English text was there. With the new lines the first reader gets the "hi" text and the second gets the "en" text.

I could add one more else-if for each language, but that repeats the same five lines every time, needs an app release per language, and still leaves the "ta" failure in place. Letting the stored code itself be the lookup key removes the need to list languages at all. I put the choice in a small method of its own, next to handleNotificationData, so the branch keeps only the parsing of the field and the three reads that follow. The method declares JSONException, since the branch it serves already makes calls that throw it.

The test for a translation is optString compared with the empty string, so a code that is absent and a code sent with an empty value both lead to English. An unset "mat_lang" that comes back as an empty string normally finds no entry either and ends at "en", as it does today. If "en" itself is missing and the reader's language is too, getString("en") still throws, which is right because there is no text to show. A translation that is present but broken, or lacks one of title, message or bm, also still throws; I do not mix fields from two languages, since a title in one and a body in another would read worse. The lines that take the three fields directly from data stay untouched.

Tests should pin down five cases: "en" and "ta" readers with both texts present get the same text as now; a "hi" reader gets "hi" when it is sent; the same reader gets "en" when it is not; a "ta" reader gets "en" when "ta" is absent or empty; and a payload with neither the reader's language nor "en" still raises JSONException.

@@ -137,6 +137,22 @@
         return b;
     }
 
+    /**
+     * Picks the text of a "mat" payload in the language stored under "mat_lang".
+     *
+     * @param language texts of the payload keyed by language code, each value being JSON text
+     * @return the parsed text for the stored language, or the English one when the payload has
+     * no text for that language
+     */
+    public JSONObject pickLocalisedText(JSONObject language) throws JSONException {
+        String lang = matPrefs.getString(MyFirebaseMessagingService.this, "mat_lang");
+        // optString gives "" for a missing key, so absent and empty translations both fall back.
+        if (language.optString(lang).equals("")) {
+            lang = "en";
+        }
+        return new JSONObject(language.getString(lang));
+    }
+
     // Stores and shows a notification described by a data payload.
     public void handleNotificationData(JSONObject data) {
         try {
@@ -171,22 +187,8 @@
                     title = data.getString("title");
                     msg = data.getString("message");
                     bm = data.getString("bm");
-                }else if(matPrefs.getString(MyFirebaseMessagingService.this,"mat_lang").equals("en")) {
-                     json = new JSONObject(data.getString("language"));
-                     json = new JSONObject(json.getString("en"));
-                     title = json.getString("title");
-                     msg = json.getString("message");
-                     bm = json.getString("bm");
-
-                }else if(matPrefs.getString(MyFirebaseMessagingService.this,"mat_lang").equals("ta")) {
-                     json = new JSONObject(data.getString("language"));
-                     json = new JSONObject(json.getString("ta"));
-                     title = json.getString("title");
-                    msg = json.getString("message");
-                    bm = json.getString("bm");
                 }else {
-                    json = new JSONObject(data.getString("language"));
-                    json = new JSONObject(json.getString("en"));
+                    json = pickLocalisedText(new JSONObject(data.getString("language")));
                     title = json.getString("title");
                     msg = json.getString("message");
                     bm = json.getString("bm");
